When opening a goods detail page fails, the failure disappears completely: the code, the message and the goods id are all lost. Such failures should be recorded with enough detail to tell which goods page failed and why, without changing how callers open the page.

openGoodsDetail hands the SDK an EmptyTradeCallback, and both methods of that class have empty bodies. When the SDK calls onFailure, it supplies a code and a message, and both are dropped on the spot. The comment on the class admits that callers learn nothing about success or failure. The callers pass only a goods id, an appkey and a pid, so they have no way to notice either. A detail page that does not open therefore leaves no trace to diagnose it from.

I want the failure to go to Mock.mock as a RuntimeException, which is probably how the other callbacks in this object already record theirs. One alternative is to give openGoodsDetail a callback parameter like the one behind TradeResultCallback. However, the present callers would have nothing to do with the result, and the missing piece is the diagnosis rather than a reaction in the UI. Reusing TradeResultCallback also fits badly, because it exists to report a result to a caller and there is none here. A small callback that holds the goods id is enough. The name EmptyTradeCallback would then be misleading, so the class becomes DetailTradeCallback. It is private, so no other file can depend on the old name.

Take goods id "12345" and a failure with code 14 and message "open failed". At present onFailure runs an empty body and nothing happens. Afterwards Mock.mock receives an exception whose text is "淘宝商品详情打开失败 code:14 msg:open failed goodsId:12345". If the SDK passes a null message, the text contains "msg:null", so the code and the goods id still come through. A success stays silent as it is now, because recording every opened page would only add noise.

The file header says that the second function discards its result, so that sentence has to change too. A test should call onFailure and check that the code, message and goods id all appear in the recorded exception, and that onTradeSuccess records nothing. I still have to check how Mock.mock treats exceptions, and whether the SDK also reports a user's cancellation as a failure. If it does, those cancellations will be recorded as well, and the code in the text should help to tell them apart.

@@ -3,7 +3,8 @@
  * the shared AlibcLogin instance and shows the login page only when needed, passing the outcome
  * back through AuthCallback. openTaobaoUrl and openGoodsDetail build show and taoke parameters the
  * same way and hand them to AlibcTrade from the top activity. The first reports its result through
- * TradeResultCallback; the second discards it through EmptyTradeCallback.
+ * TradeResultCallback; the second passes only failures, with the goods id, to Mock.mock through
+ * DetailTradeCallback.
  */
 package com.valvozo.util
 
@@ -157,7 +158,7 @@
             showParams,
             valvozoParams,
             trackParams,
-            EmptyTradeCallback()
+            DetailTradeCallback(goodsId)
         )
     }
 
@@ -210,14 +211,20 @@
     }
 
     /**
-     * 空交易回调
-     */
-    private class EmptyTradeCallback : AlibcTradeCallback {
-        /**
-         * Both outcomes are dropped, so callers of openGoodsDetail learn nothing about success or
-         * failure.
+     * 商品详情交易回调
+     */
+    private class DetailTradeCallback(private val goodsId: String?) : AlibcTradeCallback {
+        /**
+         * Success is dropped, since openGoodsDetail has no caller callback to report it to.
          */
         override fun onTradeSuccess(result: AlibcTradeResult?) {}
-        override fun onFailure(code: Int, msg: String?) {}
+
+        /**
+         * Callers are not told about a failure, but the goods id is kept in the exception text so
+         * it can be matched to the detail page that was requested.
+         */
+        override fun onFailure(code: Int, msg: String?) {
+            Mock.mock(RuntimeException("淘宝商品详情打开失败 code:$code msg:$msg goodsId:$goodsId"))
+        }
     }
 }
